The tests around publishing only prove half of what they claim. The lookup for the publish method is only ever shown refusing wrong shapes, so those refusals would still pass if the lookup could never find anything. It is never asked to refuse a method with a missing parameter, or to pick the right method when a wrong overload shares its name. The world test also checks the raised player limit on the first world only, although its name promises it for every new world. The tests should cover these cases so that a regression in either direction fails.

The test class has three cases. The integration test starts the game with the LAN properties set and types commands into a piped stdin. It waits until the first world has a player limit of 20, checks that it is published, then leaves and opens a second world. For that second world it waits only for `m_6992_()` and checks that the server object is different from the first. The other two cases call `AutoLanCore` directly: `raiseMaxPlayers` against a real `IntegratedServer` and against the `Unconfirmed` stub, and `findPublish` against two interfaces that are shaped wrongly.

The `findPublish` case is the clearest gap. It asserts `assertNull` for `WrongEnumSize`, where the enum is `Thread.State` instead of `GameType`, and for `WrongReturn`, which returns `void`. Nothing anywhere asserts that `findPublish` ever returns something. A lookup that always answers null would pass this case unchanged. Refusal tests only mean something next to a matching acceptance test. So I want a `RightShape` interface declaring `boolean publish(GameType gameType, boolean cheats, int port)`, and a case asserting that `findPublish` returns non-null for it. The exact return type of `findPublish` is not something I want to pin here. `assertNotNull` works for whatever object it hands back, which means one new static import next to the existing assertion imports.

The second gap is in the same area. The wrong shapes tested today each differ from the right one in a single spot: the enum type or the return type. A method that drops the port parameter is untested. I add `WrongArity`, declaring `boolean publish(GameType gameType, boolean cheats)`, to the refusal case. I would expect the lookup to refuse it, since the real publish call needs a port. That is what the existing shapes suggest the lookup matches on, though it is probably worth confirming against `findPublish` itself.

Overloads are the third case. In the game classes the method probably cannot be found by name alone, which is presumably why the tests talk about shapes at all. A class may carry several methods with the same name and different parameters. An interface `RightAmongWrong` can declare both `boolean publish(Thread.State, boolean, int)` and `boolean publish(GameType, boolean, int)`. Java allows that because the parameter lists differ. If the lookup stopped at the first method with a plausible name or arity, the result would depend on reflection order. Asserting non-null here at least shows that a decoy overload does not make the lookup give up.

I considered asserting which method comes back, for example by checking its parameter types. That would mean relying on the return type of `findPublish` being a `Method`, which these tests never state. I would rather keep the new assertions to null and non-null, the same level as the existing ones. That keeps the tests compatible with whatever the lookup returns.

The integration test's name says each new world is opened to LAN with the raised limit. Today the limit is only awaited for the first world. For the second, the wait condition is `world() != null && world().m_6992_()`, and the only assertion after it is `assertNotSame(first, world())`. If the raise ran once and then no longer fired for later worlds, the test would still pass. The first world would show 20, and the second would be published with whatever its list started at.

I also need the timing right for the second world. The first world's wait already includes `getPlayerLimit() == 20` and checks the publish afterwards. That ordering suggests the raise and the publish can land on different ticks. So the second wait becomes `world() != null && world().m_6992_() && world().getPlayerLimit() == 20` with the same 10-second budget, rather than an assertion placed straight after the old wait. Otherwise the new check could race the raise.

I then store the second server in a local `second` and assert `assertNotSame(first, second)` on it. I also add `assertEquals(20, second.getPlayerLimit())`. This reads the limit from the object kept after the wait, but a wrong limit would still show up as a bare timeout, since the wait already requires the limit to be 20.

A concrete run shows the difference. With the present lines, suppose the second world is published with a limit of 8. The wait ends as soon as `m_6992_()` is true, `assertNotSame` passes, and the test passes. With the new lines the same state never satisfies the wait, because `getPlayerLimit()` stays 8. After 10 seconds `await` fails with "timed out". For `findPublish`, a stub that always returns null passes the current refusal case. It now fails on `assertNotNull` for `RightShape` and for `RightAmongWrong`.

Nothing in production code changes, and no existing check is weakened. The two existing refusal assertions and the first world's checks on game type and cheats stay as they are. The comment above `assertNotSame` still holds, and I add one explaining why the second wait includes the limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,10 +55,15 @@
         // Main takes at most one typed line per tick, so the leave and the open run on separate
         // ticks.
         type("open");
-        await(() -> world() != null && world().m_6992_(), 10);
+        // The second world must carry the raised limit as well, and the raise may land on a later
+        // tick than the publish, so the wait covers both rather than the publish alone.
+        await(() -> world() != null && world().m_6992_() && world().getPlayerLimit() == 20, 10);
+        IntegratedServer second = world();
         // A different server object that is also published shows each new world is opened, not
         // only the first.
-        assertNotSame(first, world());
+        assertNotSame(first, second);
+        // The raise has to run again for each new world, not only once for the first.
+        assertEquals(20, second.getPlayerLimit());
 
         type("quit");
         game.join(5000);
@@ -80,6 +86,20 @@
     void findPublishRefusesTheWrongShape() {
         assertNull(AutoLanCore.findPublish(WrongEnumSize.class));
         assertNull(AutoLanCore.findPublish(WrongReturn.class));
+        assertNull(AutoLanCore.findPublish(WrongArity.class));
+    }
+
+    @Test
+    void findPublishAcceptsTheRightShape() {
+        // Without a positive case the refusals above would also pass for a lookup that never
+        // finds anything.
+        assertNotNull(AutoLanCore.findPublish(RightShape.class));
+    }
+
+    @Test
+    void findPublishFindsTheRightShapeAmongOverloads() {
+        // The wrong overload shares the name, so only the parameter types can tell them apart.
+        assertNotNull(AutoLanCore.findPublish(RightAmongWrong.class));
     }
 
     /** A server whose only getter of the limit never reads the player list. */
@@ -103,6 +123,22 @@
         void publish(GameType gameType, boolean cheats, int port);
     }
 
+    /** The port is missing, so the call the publish needs can't be made. */
+    interface WrongArity {
+        boolean publish(GameType gameType, boolean cheats);
+    }
+
+    interface RightShape {
+        boolean publish(GameType gameType, boolean cheats, int port);
+    }
+
+    /** The right shape next to an overload of the same name with the wrong enum. */
+    interface RightAmongWrong {
+        boolean publish(Thread.State gameType, boolean cheats, int port);
+
+        boolean publish(GameType gameType, boolean cheats, int port);
+    }
+
     private static IntegratedServer world() {
         return Minecraft.m_91087_().m_91092_();
     }
